When a player starts a challenge from the paged ranking, coming back to the ranking (the challenge's return target, 11) starts over on page 1 with the top row selected. Someone who paged deep into a ranking loses their place after every challenge. They must page forward again to find the next opponent. Returning from a challenge should reopen the same ranking on the page that was showing, with the challenged player's row selected where it still exists. Opening a ranking fresh from the category list should still start on page 1 at the top.

The constructor always asks for the page held in pageIndex, and pageIndex starts at 1. Nothing carries position from one instance of this screen to the next. As far as I know, the display builds a new SinglePageRankScreen each time the screen is shown, and only rankId, rankName and rankTitle survive between instances, because they are static. So every showing loads page 1 and calls rankList.select(0), however far the user had paged before.

The challenge path makes this hurt. When the first item of a player row is chosen, the screen sets Router.returnScreen to 11, stores the opponent and the ranking id, and moves to screen 32. The 11 is probably this screen's id. Then the challenge flow comes back here, a fresh instance is built, and the user lands on page 1. Someone working down page 4 of a ranking has to press "next" three times after every single challenge. That is what I want to fix: the screen should remember where the challenge was started and resume there when it is next built for the same ranking.

I could keep the state in the instance if the display reused screens. It does not, so the memory has to be static, like the three existing statics that RankListScreen fills before construction. I'll add three private statics. savedRankId records which ranking the position belongs to, savedPage holds the page that was served, and savedRow holds the selected list row. A null savedRankId means nothing is remembered. Keeping them private means no other class depends on them, and the public rankId, rankName and rankTitle stay exactly as the category list and the tests use them.

The position is recorded in the challenge branch of onEvent, right before Router.returnScreen is set. That is the only way out of this screen that comes back here, and at that moment pageServed and rankList.selectedIndex describe exactly what the user is looking at. I considered recording in onHide instead. But onHide also runs when leaving through onBack to screen 1, and a later visit to the same ranking from the category list should not resume an old page. Recording only on the challenge keeps the behaviour narrow.

I store pageServed, not pageIndex. loadEntries already sets pageIndex to pageServed after every load, so the two agree once a page is loaded. pageServed is the number that came back from App, so it is the one that describes the screen. The row index is the list's selectedIndex. Player rows are added before the pager row, which is why the same index already addresses entries in the challenge branch, so it can be reused as a row number directly.

Restoring happens in the constructor, before the first load. A small method checks whether savedRankId equals the incoming rankId. If it does, it sets pageIndex to the saved page and hands back the saved row. Either way it clears the memory, so a remembered position is used at most once. That rule matters. If a user starts a challenge, comes back here and then wanders off through other screens, and much later picks the same category from the list, they get a fresh page 1 instead of an old page. The comparison is savedRankId.equals(rankId), guarded by the null check on savedRankId, so a null rankId simply doesn't match.

A saved page below 1 should never occur, because pageServed comes from the server. pageIndex-- can already send 0 when stepping back from page 1, so the existing code leaves clamping to the server. Even so, I'll treat anything under 1 as 1 when restoring. That way the first request of a screen is never a page number the screen itself would not produce.

The ranking can change between leaving and coming back, since the challenge itself may move scores. That gives two edge cases for picking the row after the load. First, the server may serve a different page than the one requested, for example when the ranking shrank and the requested page no longer exists. Then the saved row refers to a different page's layout, so the constructor falls back to row 0, as it does today. Second, the page may be served as requested but now hold fewer entries than before. Then the saved row is clamped to the last player row, entries.size() - 1. It must not point past the players onto the pager row or past the end of the list. If the page came back empty, the only row is the notice row and selection stays at 0.

To tell the two cases apart, the constructor keeps the page it requested in a local before calling loadEntries. Afterwards pageIndex has already been overwritten with pageServed, so it can no longer answer that question. The row choice then compares pageServed with that requested page.

Here is an example. The user is on page 3 of ranking "1", row 4 selected, and starts a challenge. Today, coming back requests page 1 and selects row 0. With the change, the constructor finds savedRankId "1" equal to rankId "1" and requests page 3. If the server serves page 3 with ten entries, row 4 is selected. If it serves page 3 with only two entries, row 1 is selected. If the ranking shrank to two pages and the server serves page 2, row 0 is selected. In every case the memory is cleared, so the next fresh visit starts on page 1 again.

A second example: the user challenges from ranking "1", goes back to the category list, and opens ranking "2". savedRankId "1" does not equal "2", so the memory is dropped, page 1 is requested and row 0 is selected, exactly as now.

Paging keeps working after a restore. loadEntries still replaces pageIndex with pageServed, so "上一页" and the forward step move relative to the restored page. The refresh thread's path through reloadEntries and rebuildList is untouched, and neither is the back path to screen 1. Two comments become wrong and need mending: the class header says the constructor fetches the first page, and the pageIndex comment implies it simply starts at 1. Both should mention the remembered position.

A test should pin three things down. Building the screen, faking a challenge from a page other than 1 with a row other than 0, and building it again with the same rankId must request that page and select that row. A third construction must request page 1 again, because the memory is consumed. And building with a different rankId after a challenge must behave exactly like a fresh open. Clamping is worth a case too: a saved row beyond the new entry count selects the last player row, and a served page differing from the requested one selects row 0.

@@ -1,7 +1,9 @@
 /*
  * Single paged ranking for one leaf category chosen in RankListScreen, whose id, name and title
  * arrive through static fields before construction. The constructor fetches the first page on the
- * calling thread and builds the list. Pager rows turn the page on a SinglePageRefreshThread, which
+ * calling thread and builds the list; when a challenge was started from this ranking, it fetches
+ * the page that was showing then and reselects that player's row instead, once.
+ * Pager rows turn the page on a SinglePageRefreshThread, which
  * reloads and rebuilds through the static entry points. The first item of a player row starts a
  * challenge via Router, with 11 as the return target.
  */
@@ -11,7 +13,8 @@
 
 public final class SinglePageRankScreen extends BaseScreen {
 	/**
-	 * The page to request; after each load it is replaced by the page actually served.
+	 * The page to request; after each load it is replaced by the page actually served. It starts
+	 * at 1 unless a position remembered from a challenge applies to this ranking.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -22,6 +25,16 @@
 	public static String rankId;
 	public static String rankName;
 
+	/**
+	 * Position to come back to after a challenge started from this screen: the ranking it belongs
+	 * to, the page that was served and the player row that was selected. A null savedRankId means
+	 * nothing is remembered. The next screen built for the same ranking uses it, and any next
+	 * screen clears it.
+	 */
+	private static String savedRankId;
+	private static int savedPage;
+	private static int savedRow;
+
 	public MenuList rankList;
 	private Vector entries;
 
@@ -29,11 +42,14 @@
 		UiUtil.log("CM_Rank_Single_Page");
 		mode = 2;
 		title = rankTitle;
+		int restoredRow = restorePage();
+		// loadEntries overwrites pageIndex with the page served, so keep the request here.
+		int requestedPage = pageIndex;
 		loadEntries();
 		buildList();
 		addComponent(rankList);
 		rankList.focused = true;
-		rankList.select(0);
+		rankList.select(rowToSelect(restoredRow, requestedPage));
 	}
 
 	private void buildList() {
@@ -107,6 +123,7 @@
 					// The list index also indexes entries, because player rows are added before
 					// the pager row.
 					UserProfile userProfile = (UserProfile) entries.elementAt(rankList.selectedIndex);
+					rememberPosition();
 					Router.returnScreen = 11;
 					Router.opponentId = userProfile.userKey;
 					Router.rankId = rankId;
@@ -162,6 +179,57 @@
 		pageIndex = pageServed;
 	}
 
+	/**
+	 * Remembers the served page and the selected row of this ranking, so that the screen built
+	 * after the challenge resumes there.
+	 */
+	private void rememberPosition() {
+		savedRankId = rankId;
+		savedPage = pageServed;
+		savedRow = rankList.selectedIndex;
+	}
+
+	/**
+	 * Applies a remembered position to pageIndex when it belongs to the current ranking and
+	 * returns the remembered row, or -1 when nothing applies. The memory is cleared either way,
+	 * so it is used at most once.
+	 */
+	private int restorePage() {
+		if (savedRankId == null || !savedRankId.equals(rankId)) {
+			forgetPosition();
+			return -1;
+		}
+		pageIndex = savedPage < 1 ? 1 : savedPage;
+		int row = savedRow;
+		forgetPosition();
+		return row;
+	}
+
+	private static void forgetPosition() {
+		savedRankId = null;
+		savedPage = 0;
+		savedRow = 0;
+	}
+
+	/**
+	 * The row to select after the first load. A remembered row only counts when the requested
+	 * page was served; it is clamped to the last player row when the page has shrunk. Otherwise
+	 * the first row is selected.
+	 */
+	private int rowToSelect(int restoredRow, int requestedPage) {
+		if (restoredRow < 0 || pageServed != requestedPage) {
+			return 0;
+		}
+		int playerRows = entries.size();
+		if (playerRows == 0) {
+			return 0;
+		}
+		if (restoredRow >= playerRows) {
+			return playerRows - 1;
+		}
+		return restoredRow;
+	}
+
 	@Override
 	public void update() {
 		super.update();
